The fixed-seed debug mode in Randomiser only works if the flag is set before the first random value is drawn. Switching it afterwards, in either direction, silently does nothing, and the one fixed sequence can't be replayed or varied without restarting the app. That makes it poor for checking that zombies land in the same place.

The flag should take effect from the next value drawn, whenever it is switched. Debug code should also be able to call `Randomiser.useFixedSeed(seed)` to choose a seed and start its sequence from the beginning, repeatedly if needed. Normal random behaviour, and the default fixed seed, must stay the same.

The flag DBG_FIXED_RANDOMISER_SEED is a public, mutable static, and its comment promises a way to check that the player always gets zombies in the same place. But getRandom only looks at it inside the branch where sRandom is null. Once any code has drawn a value, that branch never runs again, so the flag becomes inert. The javadoc even admits it: setting it later has no effect.

That is easy to hit, because the generator is shared. The interval training playlist builder picks scene indices from it, the zombie pickup scheduler draws quantities from it, and the positions generator takes doubles from it. Any of these that runs before a debug switch is flipped fixes the mode for the rest of the process. There is also no way to rewind: even with the flag set early, a second run continues from wherever the first left the sequence, so it gets different positions.

Take a concrete case. The flag is false, one value is drawn, then the flag is set to true and randDouble is called. Today sRandom already exists, so the second value comes from the generator made by new Random() and differs from launch to launch. With the change, getRandom sees that the existing instance was not made with the fixed seed, replaces it with one seeded 1234, and the value is the first double of that sequence every time. Setting the flag back to false works the same way in reverse: the next draw creates an ordinary new Random().

To notice a switch I need to remember how the current instance was made, so a small boolean sits beside sRandom and is compared with the flag on each call. The alternative is to make the flag private behind a setter that resets the generator. I don't want that, because the flag is public and other code may assign it directly; those assignments should keep compiling and should simply start working. Comparing on each draw costs almost nothing.

The comparison has one limit. If the flag goes off and on again with no draw in between, nothing looks different and the sequence carries on. So restarting needs an explicit operation, and useFixedSeed provides it: it stores the seed, turns the flag on and drops the current instance, even when that instance was already a fixed one. Calling useFixedSeed(42), drawing three doubles, then calling useFixedSeed(42) again gives the same three doubles. The literal 1234 becomes the initial value of the stored seed, so code that only sets the flag early gets the same sequence as now. A seed chosen through the method stays in force if the flag is later switched off and on, which I state by describing the stored seed as the one used while the flag is set.

Lazy creation is currently unsynchronized. Two threads making their first draw together could each build a generator, and one would then be discarded. With replacement now possible at any time, and with three fields that have to agree, I make getRandom and useFixedSeed synchronized on the class. The flag can still be written from outside that lock, so it becomes volatile, and getRandom copies it into a local once so that the check, the seeding and the recorded state all use the same value. The draw itself happens outside the lock, but java.util.Random is safe to share between threads. A draw that has already fetched the old instance during a switch may finish on it, which is acceptable for a debug aid.

Reproducibility still has conditions, and they belong in the comments. All callers share one sequence, so values only repeat if the same calls happen in the same order; an extra draw anywhere shifts everything after it. Separate generators per purpose would remove that, but every caller would have to change, which goes well beyond making the existing mode usable. The Collection version of randomObject has another condition: it copies the collection into a list, so the chosen element depends on iteration order, and a HashSet of objects with identity hash codes can differ between launches even with the same seed.

What a caller notices is narrow. With the flag left false, there is still one lazily created, system-seeded generator. Code that switches the flag late now gets what it asked for, and the existing warning is logged each time a fixed generator is created rather than at most once in ordinary use.

Tests should pin down four things: switching the flag on after a draw gives the same values as new Random(1234); switching it off stops following that sequence; useFixedSeed called twice with one seed repeats its values; and two different seeds each match a java.util.Random built with that seed. Because the state is static, each test has to put the flag and the seed back afterwards.

@@ -14,26 +14,53 @@
 
     /// DEBUG. Set to use a set random seed, rather than system time.
     // (that way we can check the player always gets zombies in the same place, etc)
-    public static boolean DBG_FIXED_RANDOMISER_SEED = false;
+    // Can be switched at any time: the next value drawn follows it, and switching on starts the fixed sequence
+    // from its first value. (Off and on again with no draw in between goes unnoticed; call useFixedSeed() to
+    // restart the sequence or to pick another seed.)
+    public static volatile boolean DBG_FIXED_RANDOMISER_SEED = false;
+
+    // The seed used while DBG_FIXED_RANDOMISER_SEED is set.
+    private static long sFixedSeed = 1234;
 
     // ensure that Random returns different values in quick succession if it's likely in one quickly executed function
     // by keeping one instance of Random.
     private static Random sRandom;
 
+    // Whether sRandom was created with the fixed seed, so we notice if the flag has been switched since.
+    private static boolean sRandomIsFixed;
+
     /**
-     * One shared Random is created lazily without synchronization. The fixed-seed flag is read
-     * only at creation, so setting it later has no effect.
+     * One shared Random is created lazily, and replaced when the fixed-seed flag no longer matches
+     * the way it was created. Synchronized so that all threads share the same instance.
      */
-    private static Random getRandom() {
-        if(sRandom == null) {
-            if(DBG_FIXED_RANDOMISER_SEED) {
+    private static synchronized Random getRandom() {
+        // Read the flag once, as it can be switched from another thread.
+        final boolean fixed = DBG_FIXED_RANDOMISER_SEED;
+        if(sRandom == null || sRandomIsFixed != fixed) {
+            if(fixed) {
                 Log.w(TAG, "WARNING! Using FIXED seed for Randomiser!");
-                sRandom = new Random(1234);
+                sRandom = new Random(sFixedSeed);
             } else {
                 sRandom = new Random();
             }
+            sRandomIsFixed = fixed;
         }
         return sRandom;
+    }
+
+    /**
+     * DEBUG. Switches to the fixed sequence for the given seed, starting from its first value.
+     * Calling this again with the same seed restarts the sequence, so that a run can be replayed
+     * without restarting the app. Set DBG_FIXED_RANDOMISER_SEED to false to go back to normal.
+     *
+     * All callers share one sequence, so values only repeat if the same calls are made in the
+     * same order.
+     */
+    public static synchronized void useFixedSeed(long seed) {
+        sFixedSeed = seed;
+        DBG_FIXED_RANDOMISER_SEED = true;
+        // Drop the current instance even if it is already a fixed one, so the sequence starts over.
+        sRandom = null;
     }
 
     public static double randDouble() {
@@ -75,6 +102,8 @@
     }
 
     // Return a random object from collection, or null if it is null or empty.
+    // The pick depends on iteration order, so a fixed seed only repeats it for collections with a stable order
+    // (not, for example, a HashSet of objects that use identity hash codes).
     @Nullable
     public static <T> T randomObject(@Nullable Collection<T> collection) {
         if (collection == null || collection.isEmpty()) {
